Tapping the image and then the button, or either one twice, while the dialog is animating out sends a dismiss request for each tap, and each one pops the dialog stack again. Only the first tap should dismiss. Later taps should be ignored until the screen is attached again.

Both click targets end up in getPresenter().onDismiss(), and the presenter calls back into dismiss(), which runs getDialogManager().popDialogAnimated(). Nothing tracks whether a dismissal is already under way. The views stay clickable during the pop animation, so a quick second tap on the image or the button reaches popDialogAnimated again. That probably pops whatever sits under this dialog, or at least fires the presenter's dismiss handling twice. For example, tapping image1 and then button within the animation gives two onDismiss calls and two pops today. After the fix it gives one onDismiss and one pop, and the second tap does nothing.

I want the guard at the click side, not inside dismiss(). Stopping it there also stops the duplicate presenter call, which probably carries analytics, and not only the duplicate pop. I add one flag, dismissRequested, and a small requestDismiss helper that both handlers call. The helper checks the flag, sets it, and then forwards to the presenter. The two handlers stay separate methods, so the existing remark still holds: changing one leaves the other as it is. Disabling the views or removing the listeners would also work, but that couples the fix to the binding, which is cleared in Ne and might already be null when a late callback arrives.

The flag must not stay set forever. If the same controller instance is attached again, for example after the view is recreated, its buttons have to work. So Ee clears the flag just before attaching the presenter. A first tap then behaves exactly as today: one onDismiss, one pop. Everything runs on the main thread through click listeners, so a plain boolean is enough and no synchronization is needed.

A test should click image1 and button in sequence and check that the presenter's onDismiss runs once. A second test should call Ee again and check that a later click is forwarded once more.

@@ -35,6 +35,12 @@
      * Holds the inflated views from Le until Ne clears it, and is null outside that span.
      */
     private ButtonCardBinding binding;
+
+    /**
+     * Set by the first click that asks the presenter to dismiss, so further taps on the image or
+     * the button while the dialog animates out do not dismiss again. Ee clears it on attach.
+     */
+    private boolean dismissRequested;
 
     public AccountController() {
         // Mask 1 marks the single constructor argument as defaulted, so the base class default is
@@ -80,10 +86,22 @@
      * Changing one handler leaves the other as it is.
      */
     private static final void handlePrimaryClick(AccountController accountController, View view) {
-        accountController.getPresenter().onDismiss();
+        requestDismiss(accountController);
     }
 
     private static final void handleSecondaryClick(AccountController accountController, View view) {
+        requestDismiss(accountController);
+    }
+
+    /**
+     * Forwards only the first dismiss request of an attachment. Later taps on either view are
+     * ignored, since each one would otherwise pop the dialog stack again.
+     */
+    private static void requestDismiss(AccountController accountController) {
+        if (accountController.dismissRequested) {
+            return;
+        }
+        accountController.dismissRequested = true;
         accountController.getPresenter().onDismiss();
     }
 
@@ -100,7 +118,9 @@
     public void Ee(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.Ee(view);
-        // Attaching sets the view that AccountPresenter.onDismiss later casts and dismisses.
+        // Attaching sets the view that AccountPresenter.onDismiss later casts and dismisses. A new
+        // attachment accepts one dismiss request again.
+        this.dismissRequested = false;
         getPresenter().attach(this);
     }
 
